The ratio card (layout 10) takes its height from its width alone, so a tall ratio or a landscape screen yields a card higher than the screen and part of the ad is cut off. Such cards should shrink to fit, keeping their proportions; cards that already fit must stay as they are.

In layout 10 the card's width is 85% of the screen width, and cardHeight follows as heightPart * cardWidth divided by ratioWidth, or by 9 when ratioWidth is zero. Both values go straight into cardParams. Nothing compares the height with the screen, so a fixed pixel height larger than the display is possible, and whatever falls past the edge cannot be seen.

A landscape screen of 1920 by 1080 px with no configured ratio shows it. The width is 1632 px and the height is 16 * 1632 / 9 = 2901 px, well over twice what the screen offers. With the new check the height becomes 1080 and the width 1632 * 1080 / 2901 = 607 px, still 9:16 apart from rounding. On a 1080 by 1920 portrait screen the card is 918 by 1632 px, the comparison is false, and both numbers stay as they are.

Capping only the height would be shorter, but it would change the card's shape and leave the media floating between wide bars of the translucent background. Scaling both sides respects the configured ratio. I also consider limiting the height to 85% of the screen to mirror the width rule, but that would shrink some cards that fit today, so the full screen height is the limit. A card exactly as high as the screen is left alone because the comparison is strict. The division is safe, since cardHeight is larger than a positive screen height whenever it runs.

Adjusting the two variables before they reach cardParams means later sizing in this layout probably follows along, which is worth checking for the image size. HandGestureAdView and ShakeAdView call super.buildTemplate, so they get the smaller card too. The comment above the case promises a flat 85% width and has to say that this is now an upper limit. A test should pin the landscape case, the untouched portrait case, and a height equal to the screen's.

@@ -335,8 +335,9 @@
                     mainView.addView(container, containerParams);
                     break;
                 }
-                // A card 85% of the screen width, using the same ratio rule as layout 9, with a
-                // translucent black background and a corner radius of 5.
+                // A card at most 85% of the screen width, using the same ratio rule as layout 9,
+                // with a translucent black background and a corner radius of 5. When that ratio
+                // makes it taller than the screen, the whole card shrinks to fit.
                 case 10: {
                     RoundFrameLayout card = new RoundFrameLayout(context);
                     FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(-1, -1);
@@ -348,6 +349,15 @@
                     // For example, 1080 px with no ratio gives a card 918 px wide and 16 * 918 / 9
                     // = 1632 px high.
                     int cardHeight = heightPart * cardWidth / (ratioWidth == 0 ? 9 : ratioWidth);
+                    // A card taller than the screen is scaled down on both sides, so its ratio is
+                    // kept. For example, a 1920 by 1080 px landscape screen with no ratio gives
+                    // 1632 by 2901 px at first, which becomes 607 by 1080 px.
+                    int screenHeight = ScreenUtils.getScreenHeight(context);
+                    if (cardHeight > screenHeight) {
+                        // The width is scaled first, while cardHeight still holds the old height.
+                        cardWidth = cardWidth * screenHeight / cardHeight;
+                        cardHeight = screenHeight;
+                    }
                     cardParams.width = cardWidth;
                     cardParams.height = cardHeight;
                     card.setBgColor("#7f000000");
